Querying the reports under a category returns at most 200 of them. The query asks the server for one page, and the position of the next page in the reply is never used, so a larger category comes back cut short with nothing to say so. The query should return every report in the category, in the order the server delivers them. Categories that fit in one page should still cost one request and give the same reports. If a later page fails, the reports already read should still be returned and the failure logged.

The report query builds a pager with a page size of 200, start row 1 and next id "1", sends one request with it and returns the report detail list of that one reply. Nothing in the method sends a second request, so 200 is the most a caller can receive if the server honours the page size it is given.

What gives the fault away is the second to last statement. After the reply is read, the method copies the next id from the reply's pagination into the local pager and then returns. The pager is a local builder that nobody reads again, so the value is lost. The server's answer to where the next page starts is fetched, stored and thrown away. It reads like half of a paging loop whose other half was never written.

The consequence is quiet. A caller holding 200 reports has no means of telling a category of exactly 200 from one of several thousand, because the method returns a bare list and logs nothing about the rest. That makes it worse than an error would be: the list looks complete.

I could simply raise the page size, but that only moves the limit, and the server may well have its own ceiling on it. I could also let the caller page, but that means a new signature on the interface and work for everybody who uses it. The method takes a category id and a name and promises reports, so following the pages belongs inside it.

The loop moves by the next id alone, because that is the only field the present code tries to carry over from the reply. Start row stays at 1 on every request. I am inferring from that leftover statement that the next id is the cursor and that the start row counts from it. This still has to be checked against the service. If the server positions by start row instead, the second request would bring the first page again, so it is the first thing to try with a large category.

One detail of the builders matters here. Handing the pager builder to setPage stores the page as it is at that moment, so changing the pager afterwards does not reach a request builder that already holds the old one. That is why setting the next id and calling setPage both have to happen on each round. The operator user, news type, function type and category entry are identical for every page, so they are set once before the loop. Each round also gets a fresh MEvent, since the same event carries the request out and the reply back.

Next comes the question of when to stop. A page with fewer than 200 entries is the last one, whatever next id comes with it. Using the short page as the main signal has a useful effect: every category that fits below the limit still costs a single request, even if the server always fills in a next id. An empty next id also ends the loop, because there is nothing to ask for. The price is that a server which caps pages below 200 would look finished after the first one, which is no worse than what happens today.

I also want the loop to end if the server keeps handing out an id it has already been asked for. A set of requested ids does that cheaply, and the first id, "1", goes through the same check. Comparing only with the previous id would miss a cycle of two or more, and a fixed maximum number of pages would bring back a silent limit, which is the very thing I am trying to get rid of.

Take a category with 450 reports, where the server gives next ids "201" and "401" after the first two pages. Under the present lines one request goes out with id "1", 200 reports come back, "201" is written into the pager and the method returns 200. Under the new lines requests go out with "1", "201" and "401", the pages hold 200, 200 and 50 entries, and the third one ends the loop because 50 is below 200. The caller gets all 450 in the order they arrived.

Now take a category with 37 reports. Both versions send one request with id "1" and return those 37. The boundary is a category of exactly 200: if the next id is empty, one request is enough; if it is "201", a second request goes out, presumably brings an empty page, and the result is still 200 reports. One extra call in that case is acceptable.

Failures need care, because more requests mean more chances to fail. Today an MException from action is logged and the event is read regardless, and one from checkStatus is logged and the reply's list is returned regardless. I keep both for the first page, so a query that fails straight away behaves as it does now. The only addition is that such a failure ends the paging, since a next id from a failed reply is not worth following.

For a later page, reading the event after a failed action is a bad bet. The event probably still holds only the request, and if reading it blew up, the 200 or more reports already gathered would be lost with it. So once there are reports in hand, a failed action logs the exception and returns them. A bad status on a later page is treated as on the first: whatever the reply lists is kept, and no further page is asked for. The result can then be shorter than the category, and the method comment should say so, because the log is the only other sign.

Callers will notice two things besides the longer list. A big category takes several round trips in sequence, so the call lasts longer, and anyone running it on a user interface thread should be aware of that. The list is also a plain ArrayList now and not the reply's own list, which takes nothing away from somebody who only reads it. The method signature stays as it is.

A test should stand in for action and answer by the next id in the request. It should pin down the 450 case with its three ids and the order of the result, a short page that carries a next id and still causes one request, a full page with an empty next id, and a full page that returns an id already used. Two more cases belong with them: a failing action on the second page that yields the first 200 reports, and a bad status on the first page that yields its entries without a second request.

@@ -3,7 +3,9 @@
  * under a category, and one report's detail. Each method sends a NewsRequest with the operator
  * user through action with code 250 and reads a News reply from the same MEvent. Failures from
  * action and checkStatus are logged and not rethrown, so the method still reads the event and
- * returns its list.
+ * returns its list. Reports under a category come in pages, and that call repeats its request until
+ * the last page is read. A failure ends the paging, and a later page whose action call fails is not
+ * read at all: the reports of the pages before it are returned.
  */
 package cms.tmx.api.news.imp;
 
@@ -18,7 +20,10 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +39,12 @@
 	private static final Logger logger = LogManager.getLogger(ReportImpl.class);
 	
 	private static final String RESRPT = "RESRPT";
+	
+	/** Number of reports asked for per page; a page with fewer entries is the last one. */
+	private static final int REPORT_PAGE_SIZE = 200;
+	
+	/** The next id that asks for the first page of a category. */
+	private static final String FIRST_PAGE_ID = "1";
 	
 	/**
 	 * iba supplies the operator user stamped on each request; nsd is the service definition every
@@ -111,6 +122,11 @@
 		return news.getReportDetailList();
 	}
 
+	/**
+	 * Returns all reports under a category, in the order the server delivers them. The pages are
+	 * requested one after the other. If one of them fails, the failure is logged and the list ends
+	 * there, so it can be shorter than the category.
+	 */
 	@Override
 	public List<PRefDataService.ReportDetail> queryReportList(int id, String name) {
 
@@ -121,39 +137,70 @@
 		newsList.setNewsStr(ByteString.copyFrom(name.getBytes()));
 		
 		PBase.Pager.Builder pager = PBase.Pager.newBuilder();
-		// A single page of at most 200 entries starting at row 1 is requested.
-		pager.setPageSize(200);
+		// Page size and start row are the same for every page; only the next id moves on, and it
+		// is set in the loop below.
+		pager.setPageSize(REPORT_PAGE_SIZE);
 		pager.setStartRow(1);
-		pager.setNextId("1");
 		
 		PRefDataService.NewsRequest.Builder builder = PRefDataService.NewsRequest.newBuilder();
-		MEvent event = new MEvent();
-		
 		builder.setOpUser(iba.getOpUser());
 		builder.setNewsType(RESRPT);
 		builder.setNewsFuncType(1);
 		builder.addNewsList(newsList);
-		builder.setPage(pager);
-		
-		PRefDataService.NewsRequest req = builder.build();
-		event.setObj(req);
-		
-		try {
-			action(nsd, "250", event);
-		} catch (MException e) {
-			logger.error(e, e);
-		}
-		
-		PRefDataService.News news = event.getObj(PRefDataService.News.class);
-		
-		try {
-			checkStatus(news.getOpStatus());
-		} catch (MException e) {
-			logger.error(e, e);
-		}
-		
-		pager.setNextId(news.getPagination().getNextId());
-		return news.getReportDetailList();
+		
+		List<PRefDataService.ReportDetail> reports = new ArrayList<PRefDataService.ReportDetail>();
+		// Ids already asked for; a reply that hands one of them back ends the loop.
+		Set<String> requestedIds = new HashSet<String>();
+		String nextId = FIRST_PAGE_ID;
+		boolean more = true;
+		
+		while (more && requestedIds.add(nextId)) {
+			// The request keeps the page as it is when set, so it is set again for each id.
+			pager.setNextId(nextId);
+			builder.setPage(pager);
+			
+			PRefDataService.NewsRequest req = builder.build();
+			MEvent event = new MEvent();
+			event.setObj(req);
+			
+			boolean failed = false;
+			try {
+				action(nsd, "250", event);
+			} catch (MException e) {
+				logger.error(e, e);
+				if (!reports.isEmpty()) {
+					// A later page failed; keep what the pages before it brought.
+					return reports;
+				}
+				failed = true;
+			}
+			
+			PRefDataService.News news = event.getObj(PRefDataService.News.class);
+			
+			try {
+				checkStatus(news.getOpStatus());
+			} catch (MException e) {
+				logger.error(e, e);
+				failed = true;
+			}
+			
+			// Entries that come with a bad status are still returned, but no page after them
+			// is requested.
+			reports.addAll(news.getReportDetailList());
+			nextId = news.getPagination().getNextId();
+			more = !failed && hasMoreReports(news);
+		}
+		
+		return reports;
+	}
+
+	/**
+	 * Tells whether another page can follow the given reply: its own page is full and it names
+	 * the id to go on from.
+	 */
+	private static boolean hasMoreReports(PRefDataService.News news) {
+		return news.getReportDetailList().size() >= REPORT_PAGE_SIZE
+				&& !news.getPagination().getNextId().isEmpty();
 	}
 
 }
